The route test pins only three of the sixteen polyline points: the start, the turning point at index 7 and the end. A route that zigzags, doubles back or strays off the meridian between those indices would still pass. The test should check that every point follows the expected shape, north along the source's longitude and then west along the destination's latitude.

Today the test waits for a polyline, asserts it has 16 points, and compares indices 0, 7 and 15 with exact LatLng values. The comment above those checks already states the intended shape: the route runs north along the meridian, then west along the parallel. Nothing enforces that for the thirteen points in between. If index 3 had a longitude a little off LNG, or index 10 had a latitude below 33.6083, or two points on the first leg were swapped, all of today's assertions would still hold. The gap is in the test, not in the activity: the shape is described in a comment but never checked.

I want one reusable check that walks the whole point list and confirms the L-shape, with the corner index passed in. For every index from 1 up to the corner, the point must keep the start's longitude and lie strictly north of the one before it. For every index after the corner, it must keep the end's latitude and lie strictly west of the one before it. With a corner of 7, the first loop covers indices 1 to 7 and the second covers 8 to 15. Each leg therefore has eight points, and the corner belongs to the first leg. Because the start and end come from the list itself, the helper does not repeat the literal coordinates. The three existing exact assertions still pin those literals, so no check is dropped or loosened.

I considered checking every point against a precomputed list of sixteen expected LatLngs. That would tie the test to the exact interpolation step, which the test has no business knowing. The shape check asserts only what the comment promises. For the constant coordinate I use a delta of 1e-9 instead of exact equality. Interpolated values may come from arithmetic that is exact only up to rounding. The corner and the end stay under exact equality through the existing assertions. Monotonicity is strict, because a repeated point would mean a stalled leg, and that is worth catching. Strictly north also assumes LAT lies south of 33.6083, and strictly west assumes LNG lies east of -7.6324. The comment's "north" and "west" say exactly that, so the assumption is already part of the test.

Each failure message names the leg and the index, so a broken route points straight at the bad sample instead of a generic boolean failure. The helper needs assertTrue, which is not yet imported, so the static import sits next to the existing assertEquals import.

As an example, consider a polyline whose index 3 has longitude LNG + 0.001. Today it passes, since only 0, 7 and 15 are read. With the new check it fails with "leg 1 point 3 left the meridian". Now consider a polyline whose indices 9 and 10 are swapped. It passes today and fails with "leg 2 point 10 is not west of the one before". A well-formed route passes both before and after.

@@ -7,6 +7,7 @@
 package com.dordatro.prayTimePro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
         // longitude; index 15 ends exactly at the destination.
         assertEquals(new LatLng(33.6083, LNG), points.get(7));
         assertEquals(new LatLng(33.6083, -7.6324), points.get(15));
+        // Every point in between must follow the same shape: no stray or backtracking samples.
+        assertNorthThenWest(points, 7);
         // The expected dialog text is built from the same resource, with "7.9 km", "1 hour 34
         // mins" and the mode filled in.
         assertEquals(activity.getString(R.string.distanceAndDuration, "7.9 km", "1 hour 34 mins", "walking"),
@@ -66,4 +69,24 @@
         activity.findViewById(R.id.toggleBtn).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
+
+    // Checks the whole polyline is an L: up to the corner each point keeps the start's
+    // longitude and lies north of the one before; after it each keeps the end's latitude and
+    // lies west of the one before.
+    private static void assertNorthThenWest(List<LatLng> points, int corner) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        for (int i = 1; i <= corner; i++) {
+            LatLng prev = points.get(i - 1);
+            LatLng cur = points.get(i);
+            assertEquals("leg 1 point " + i + " left the meridian", start.longitude, cur.longitude, 1e-9);
+            assertTrue("leg 1 point " + i + " is not north of the one before", cur.latitude > prev.latitude);
+        }
+        for (int i = corner + 1; i < points.size(); i++) {
+            LatLng prev = points.get(i - 1);
+            LatLng cur = points.get(i);
+            assertEquals("leg 2 point " + i + " left the parallel", end.latitude, cur.latitude, 1e-9);
+            assertTrue("leg 2 point " + i + " is not west of the one before", cur.longitude < prev.longitude);
+        }
+    }
 }
